When someone closes the Google account picker without choosing an account, the app reports an unknown sign-in error, as though something had broken. Backing out is a normal choice and should be reported as a cancelled sign-in, using the cancellation wording the app already has for social login. Real Google failures should keep the unknown error, so that users can tell the two apart.

In socialAuthGoogle the result is read from the Intent, and every result whose isSuccess is false leads to one outcome: user receives an error carrying social_auth_error_unknown. The status inside the result is never looked at. Play services counts a dismissed picker as an unsuccessful result too, so a person who simply changes their mind gets the same message as a person whose sign-in is misconfigured or has no network.

The information needed to separate these is already in the result. Its status holds a code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the one that means the user backed out. I prefer this to the activity result code. socialAuthGoogle only receives the Intent, so the result code would have to be passed in as well, and it is a weaker signal: Google sign-in can also finish as cancelled at the activity level for a genuine failure, which would then be mislabelled as the user's choice. Mapping the status code to a string resource in a small private function keeps the branch in socialAuthGoogle to a single assignment and leaves an obvious spot for further codes.

Two inputs show the difference. With status code 12501, which is SIGN_IN_CANCELLED, the present lines publish the text of social_auth_error_unknown; the new ones publish the text of social_auth_cancelled. With status code 7, a network error, both publish social_auth_error_unknown, because anything not recognised falls to the else branch. I leave the general CANCELED code, 16, in that branch as well: it describes a client disconnect or a cancelled call, not a person closing the picker.

The outcome is still an error resource on user, so observers are told that the attempt ended and can probably stop any progress indicator as they do now. Publishing nothing on cancellation would be quieter, but a screen waiting for an outcome could then hang. The visible change is therefore only the message text for that one code. A screen that compares the message with the unknown-error text would notice, which seems unlikely but is worth a check. The social_auth_cancelled resource is probably what the Facebook flow shows on cancel, so the wording should suit both; I want to confirm that it names no provider. The non-null assertion on the result stays as it is, and the comment above it has to change, since it says all unsuccessful results share the generic error.

A test should pin three cases through the published resource: a result with SIGN_IN_CANCELLED gives the cancelled text, a result with another failing code such as 7 or 10 gives the unknown text, and in both cases exactly one error is published and no backend request follows, as the function returns straight after the assignment. The comment also says that an account without an ID token gives the unknown error, and I keep that statement in the reworded version, so a check for it would be a useful guard too.

@@ -38,6 +38,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 
 abstract class CoreAbsAuthViewModel : CoreBaseKtViewModel() {
     companion object {
@@ -142,13 +143,31 @@
     private fun socialAuthHuawei(data: Intent) {
     }
 
+    /**
+     * Picks the string resource that describes an unsuccessful Google sign-in. Only the code for
+     * a user backing out counts as a cancellation. The activity result code is not used for this,
+     * because it can also say "cancelled" when the sign-in failed for another reason.
+     */
+    private fun googleSignInFailureMessage(statusCode: Int): Int {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                R.string.social_auth_cancelled
+            }
+            else -> {
+                R.string.social_auth_error_unknown
+            }
+        }
+    }
+
     private fun socialAuthGoogle(data: Intent) {
-        // An unsuccessful result and an account without an ID token both map to the same generic
+        // An unsuccessful result is reported as cancelled when the user backed out. Any other
+        // unsuccessful result and an account without an ID token both map to the same generic
         // unknown error.
         val signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
 
         if (!signInResult!!.isSuccess) {
-            user.value = CoreResource.error(string(R.string.social_auth_error_unknown))
+            val messageRes = googleSignInFailureMessage(signInResult.status.statusCode)
+            user.value = CoreResource.error(string(messageRes))
             return
         }
 
